A caller that holds a value generator type as a string, say from configuration, cannot ask the factory whether that type is supported or which types are. The only way to find out is to request a manager and catch the failure, and the full set of names appears only inside that exception's arguments as formatted text. Let callers check a name and obtain the supported names without creating a manager, so that they can validate input or offer a choice. Requests for a manager must behave as they do today, including the exceptions thrown.

The factory keeps its supported types in a private array, GENERATOR_TYPES, and the string form of getManager is the only place where a name is compared with that array. The knowledge of what is supported is therefore already here and already complete. What is missing is a way to ask for it. The array is private, as it should be, and nothing public stands in for it.

A caller with a string in hand has one route today: call getManager and see what happens. If the name is unknown, a ValueGeneratorException comes back, built with ERR_UNEXPECTED_TYPE and two arguments, the rejected name and a text listing the supported keys. If the name is known, the call goes on to the work of obtaining a manager, which is more than someone who only wants to validate a setting has asked for.

The list in that exception is shaped for people. It is wrapped in braces and joined with a comma and a space, so a program that wants the names has to take the text apart again. It also has to provoke an error on purpose to get the text at all. Both are awkward ways to read a small fixed array that the class could simply report.

Two questions cover the need. One is "which names are there", for filling a choice or documenting a setting, and the other is "is this one of them", for validation. I add getSupportedTypes for the first and isSupported for the second. The second could be derived from the first, but then each caller would write its own comparison, and the rule for what counts as a match belongs in the factory.

I return strings from getSupportedTypes and not ResourceKey objects. The people who need this hold strings and will hand a string to getManager, so the useful promise is that every element can be passed there unchanged. Returning keys would oblige them to know that toString is the form being compared, which is a detail of the lookup. Somebody who already has a ResourceKey has no name to check in the first place.

Making GENERATOR_TYPES public would be the shortest change, but a final array still has writable elements, so any caller could replace a supported key for everybody. For the same reason getSupportedTypes builds a new String array on each call. The caller can sort it or overwrite it, and the factory does not notice. The array is small, so the copy costs nothing worth discussing.

The matching rule must exist only once. If isSupported had its own loop beside the one in getManager, the two could drift apart, and a name could pass the check and then be refused. So the loop moves into a private findType, which returns the matching key or null, and both methods use it. The existing loop stops at the first key whose string form equals the name, and findType returns at that same key.

Null needs a decision. In getManager a null name is a programming error and raises NullPointerException with the text "typeKey" before the lookup starts, and that check stays where it is. For isSupported I prefer a plain false, because the method answers a question and null is not a supported name. A setting that was never filled in is then handled like any other bad value. To get this without a special case, findType calls equals on the key's string and passes the name as the argument. For two non-null strings the result is the same whichever side is the receiver.

The text for the exception also moves out, into describeSupportedTypes, and it is built from getSupportedTypes. That way the names reported to a program and the names shown in the error come from one source. The format has to stay exactly as it is: an opening brace, the names separated by a comma and a space with nothing after the last one, and a closing brace. Appending the key and appending its toString result produce the same characters.

Take an array with two keys whose string forms are "A" and "B", and the name "B". Under the present lines the loop skips the first key, picks the second, and execution passes the null test with that key. Under the new lines findType returns the second key and the null test is passed in the same way. In addition, isSupported("B") gives true and getSupportedTypes gives an array holding "A" and then "B".

With the same two keys, take the name "b". The comparison is exact, so the present loop ends with key still null and the exception carries "b" and "{A, B}". The new code throws the same exception with the same two arguments, while isSupported("b") returns false with no exception. I do not relax the case rule, since that would change which requests getManager accepts. The comment on findType says that case counts, so that nobody has to guess.

There is a limit that the documentation should state plainly. A true answer from isSupported means that the name is known to the factory, not that a manager can be created. The implementation class may still fail to load, and the documented ValueGeneratorException covers errors of that sort as well as unsupported types. Trying the load inside isSupported would make a cheap question expensive and would bring back the side effects that callers want to avoid, so I leave it out and say so in the comment.

Some comments need to follow. The class description gains a short paragraph pointing to the two new methods, since that is where a reader looks for how to use the factory. The comment on GENERATOR_TYPES now says that its order is the order callers see, because reordering the array becomes observable. The parameter of the string getManager refers to getSupportedTypes for its legal values. The remark after the null test, that class loading only happens for supported types, remains true and stays.

A test should pin down that every element of getSupportedTypes makes isSupported return true, and that an unknown name and null both return false. It should overwrite an element of the returned array and see that a second call is unaffected. For getManager it should check that null still raises NullPointerException and that an unknown name still raises ValueGeneratorException. If the exception exposes its arguments, which I still have to check, the brace-wrapped list deserves an exact comparison too.

@@ -9,6 +9,9 @@
  * implementation class instance based on the name id of the Implementation class.
  * The ValueGeneratorManager implementation Class must implement the ValueGeneratorManager
  * interface.
+ * <p>
+ * A caller that holds a type as a string can check it with {@link #isSupported(String)}, or
+ * list the accepted strings with {@link #getSupportedTypes()}, without creating a manager.
  * 
  * @see oracle.sysman.emSDK.swlib.component.spi.ValueGeneratorManager
  * 
@@ -24,7 +27,8 @@
   final public static ResourceKey NETWORK_CONFIG              = CompSpiRsrc.VAL_GEN_NETWORK_CONFIG;
 
   /**
-   * The keys of the supported value generator Implementation classes
+   * The keys of the supported value generator Implementation classes, in the order in which
+   * getSupportedTypes reports them
    */
   private final static ResourceKey[] GENERATOR_TYPES = new ResourceKey[]
   {
@@ -48,8 +52,39 @@
 
 
   /**
+   * Get the name ids of the supported implementation types. Each of them can be passed to
+   * {@link #getManager(String)}.
+   * @return a new array holding the name ids. The caller may change it without affecting
+   * this factory.
+   */
+  public String[] getSupportedTypes()
+  {
+    String[] names = new String[GENERATOR_TYPES.length];
+    for(int i=0; i<GENERATOR_TYPES.length; i++)
+    {
+      names[i] = GENERATOR_TYPES[i].toString();
+    }
+    return names;
+  }
+
+
+  /**
+   * Tell whether the given name id is one of the supported implementation types. The
+   * implementation class is not loaded, so {@link #getManager(String)} can still fail for a
+   * supported type if its class cannot be loaded or instantiated.
+   * @param typeKey the name id to check. May be null, which is never supported.
+   * @return true if the name id is supported, false otherwise.
+   */
+  public boolean isSupported(String typeKey)
+  {
+    return (null != findType(typeKey));
+  }
+
+
+  /**
    * Get an instance of the ValueGeneratorManager that implements the requested type.
-   * @param typeKey the name id for the implementation type requested.
+   * @param typeKey the name id for the implementation type requested, one of those returned
+   * by {@link #getSupportedTypes()}.
    * @throws NullPointerException if the given type is null.
    * @throws ValueGeneratorException if the type is not supported or an error occurs.
    */
@@ -59,34 +94,12 @@
     if(null == typeKey) // This is a safety check
       throw new NullPointerException("typeKey");
     
-    ResourceKey key = null;
-    // Stops at the first key whose string form equals typeKey.
-    for(int i=0; ((null == key) && (i < GENERATOR_TYPES.length)); i++)
-    {
-      if(typeKey.equals(GENERATOR_TYPES[i].toString()))
-      {
-        key = GENERATOR_TYPES[i];
-      }
-    }
-
+    ResourceKey key = findType(typeKey);
     if(null == key)
     {
-      // Builds the list of supported keys for the message, e.g. "{A, B}" for two keys, with no
-      // comma after the last one.
-      StringBuffer b = new StringBuffer();
-      b.append("{");
-      for(int i=0; i<GENERATOR_TYPES.length; i++)
-      {
-        b.append(GENERATOR_TYPES[i]);
-        if(i < (GENERATOR_TYPES.length-1))
-        {
-          b.append(", ");
-        }
-      }
-      b.append("}");
       throw new ValueGeneratorException(
         ProvisionRsrc.ERR_UNEXPECTED_TYPE, 
-        new Object[]{typeKey,b.toString()});
+        new Object[]{typeKey,describeSupportedTypes()});
     }
     // The string has been mapped to a known ResourceKey, so class loading only happens for
     // supported types.
@@ -150,6 +163,45 @@
   }
 
   /**
+   * Find the supported type with the given name id.
+   * @param typeKey the name id to look for. It is compared exactly, including case.
+   * @return the first key whose string form equals the name id, or null if there is none.
+   */
+  private static ResourceKey findType(String typeKey)
+  {
+    for(int i=0; i<GENERATOR_TYPES.length; i++)
+    {
+      // Called on the key's string, so that a null name id simply matches nothing.
+      if(GENERATOR_TYPES[i].toString().equals(typeKey))
+      {
+        return GENERATOR_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Build the list of supported name ids for an error message.
+   * @return the list, e.g. "{A, B}" for two types, with no comma after the last one.
+   */
+  private String describeSupportedTypes()
+  {
+    String[] names = getSupportedTypes();
+    StringBuffer b = new StringBuffer();
+    b.append("{");
+    for(int i=0; i<names.length; i++)
+    {
+      b.append(names[i]);
+      if(i < (names.length-1))
+      {
+        b.append(", ");
+      }
+    }
+    b.append("}");
+    return b.toString();
+  }
+
+  /**
    * Create a new ValueGeneratorFactory. This is declared private to prevent users
    * from externally instantiating instances of this factory.
    */
